The helpers that shop tests use to seed and read the backend hide their own failures. Reading a missing JSON key returns the whole text, a string value is cut at its first comma, brace or escaped quote, and changing an order that does not exist does nothing. An error status loses the body that explains it. Setup mistakes then surface later as puzzling assertions. Each of these should fail where it happens, with a message saying what was asked and what was found. Uneven name/value lists should be refused up front, and string values should come back whole and unescaped. Calls that work today should keep working.

The shop tests lean on three helpers: call for HTTP, field for pulling one value out of the answer, and setOrder for changing an order inside the running backend. All three are lenient in ways that suit a happy path and mislead as soon as something in the setup is wrong. I want a broken step to fail at that step, because a test that carries on with a bad value ends in an assertion about something else entirely.

The worst of them is field. It is a single replaceAll whose pattern is meant to swallow the whole text and leave the captured group. When the key is absent the pattern never matches, so replaceAll has nothing to replace and hands back its input. Given {"code":1} and the key orderNumber, the present line answers {"code":1}, and the caller goes on believing that this is an order number.

The same pattern also damages values that are there. It captures up to the next quote, comma or brace whether or not the value is quoted. For {"remark":"no onions, more rice","n":2} and the key remark it gives only no onions. A remark holding an escaped quote stops at the backslash before that quote. Remarks are exactly where such text turns up, and the order payment tests do read remark through this helper.

setOrder has the mirror-image problem. It walks the backend's orders, skips each one whose orderNumber differs, and simply ends if none was equal; its own comment says that no match raises no error. Since paid goes through it, marking a wrong number as paid looks like a success. Combined with field, a refused order can yield a whole JSON text as its number, and setOrder then quietly ignores that number.

call does fail on an error status, because getInputStream throws, but the body the backend sent with that status is never read. The exception that reaches the test wraps the platform's one, without whatever explanation the backend gave. An uneven kv list is likewise caught only by an array index exception, which says nothing about which request was malformed.

For field I considered parsing the text into a tree with the platform's JSON classes and searching that. It would be stricter, but it demands a complete document, while the present search works on any piece of text and at any depth, in text order. A test may well cut one order out of a list before asking for a field, and I have no reason to break that. So I keep searching with a pattern and repair only what happens once the key is found or turns out to be missing.

The new pattern has two branches after the colon. A quoted value runs to its closing quote, stepping over any backslash and the character after it; a bare value ends at a quote, comma or brace, the same set as now. With the remark example, remark gives no onions, more rice and n gives 2. The quantifiers in the quoted branch are possessive, so a long value does not cause backtracking. The key is passed through Pattern.quote, so it is always taken literally.

A quoted value still carries its JSON escapes at that point, so I wrap it in quotes again and let the platform's JSONTokener decode it. That is better than a private table of escapes in a test base. It does change what a caller gets for a string containing escapes, which is intended: the text the test compares should be the text the user typed. A bare null remains the string null, and an empty quoted value remains the empty string, so a check that remark is empty still holds.

When the key is missing, field throws an IllegalArgumentException naming the key and quoting the text it searched. For {"code":1} and orderNumber the message reads no "orderNumber" in {"code":1}, which is usually enough to see why the backend refused. This is the one behaviour a caller could conceivably have leaned on, so any test that reads a key it expects to be absent has to be checked. I think that is unlikely, since comparing a value against a whole response is hardly a deliberate assertion.

In call, I ask for the response code before reading. From 400 upward HttpURLConnection refuses getInputStream and offers the body on the error stream, so that is the threshold I use. The failure then carries the method, the path with its query, the status and that body. Reading moves into a small private helper shared by both streams, because the error stream can be null when the backend sends no body, and that case should read as an empty text instead of hiding the status behind a null pointer.

The new exception is an IllegalStateException, so it is still unchecked, as the wrapped one is today. The catch narrows from Exception to IOException, otherwise my own message would be wrapped a second time. Real connection trouble is still rethrown as a RuntimeException with its cause, now saying which request failed. A successful answer goes through the same Scanner as before, and an empty body still gives an empty string.

For uneven lists, one shared check at the top of both call and setOrder refuses them before anything happens. In setOrder that matters beyond the message: today a list of three applies its first pair and then fails on the second, leaving a half-changed order. The check prints the full list without claiming which entry is missing, because a value dropped in the middle shifts everything after it.

setOrder collects the order numbers as it walks, still under the backend's lock, and fails after the loop if the wanted number is not among them, listing the numbers it saw. I keep the loop going past a match, because every matching order is changed today. List fields still get the value appended, so the order tests that add traces in two steps behave as they do now.

Tests worth pinning are small ones on field: the comma remark, a value with an escaped quote, a bare number and a missing key. Alongside those, setOrder with an unknown number should throw and name it, and a call with an odd kv should throw before any request is sent. An unknown path would exercise the error branch if the backend answers it with an error status, which still has to be checked.

@@ -13,11 +13,14 @@
 import com.dorvolio.huiqi_project_user.mvp.find_page.find.FindShopBean;
 import com.dorvolio.huiqi_project_user.ui.activity.video_play.ShopActivity;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import server.HuiqiServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -25,8 +28,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A phone-sized screen (the shop menu needs the height), a user 1002 logged in, the calls of setup
@@ -60,12 +67,16 @@
         host.settle();
     }
 
-    /** GET (or POST with a JSON body) to the backend stand-in; answers its JSON text. */
+    /**
+     * GET (or POST with a JSON body) to the backend stand-in; answers its JSON text. An error status
+     * fails with the request, the status and the body that came with it.
+     */
     protected static String call(String path, String json, String... kv) {
+        requirePairs(path, kv);
         try {
-            // kv holds name, value pairs and must have even length, since kv[i + 1] is read for
-            // each even i. Names are appended raw and values URL-encoded. For example ("userId",
-            // "1002", "shopId", "1003") becomes ?userId=1002&shopId=1003.
+            // kv holds name, value pairs, as checked above. Names are appended raw and values
+            // URL-encoded. For example ("userId", "1002", "shopId", "1003") becomes
+            // ?userId=1002&shopId=1003.
             StringBuilder q = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
                 q.append(i == 0 ? "?" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -82,22 +93,52 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // The \A delimiter makes Scanner return the whole body as one token, and an empty body
-            // yields "". An error status makes getInputStream throw, which is rethrown unchecked.
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // From 400 up getInputStream would throw, and the body is on the error stream instead.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException((json == null ? "GET " : "POST ") + path + q + " answered " + status
+                        + ": " + readBody(c.getErrorStream()));
+            }
+            return readBody(c.getInputStream());
+        } catch (IOException e) {
+            throw new RuntimeException((json == null ? "GET " : "POST ") + path + " failed", e);
+        }
+    }
+
+    /** The whole response body; "" when it is empty, or when an error status came without one. */
+    private static String readBody(InputStream body) throws IOException {
+        if (body == null) return "";
+        // The \A delimiter makes Scanner return the whole body as one token.
+        try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** Refuses an uneven name, value list before any of it is used. */
+    private static void requirePairs(String what, Object[] kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": names and values do not pair up in " + Arrays.toString(kv));
+        }
+    }
+
+    /**
+     * The first value of key in JSON text: a string whole and with its escapes decoded, any other
+     * value as written. Fails when the key is not there.
+     */
     protected static String field(String json, String key) {
-        // Pulls the first value of key from JSON text without parsing. It skips to the first
-        // "key": and an optional quote, then captures up to the next quote, comma or brace. For
-        // example {"orderNumber":"A1","n":2} with orderNumber gives A1, and with n gives 2. If the
-        // key is absent, the regex never matches and the whole string comes back unchanged.
-        return json.replaceAll("(?s).*?\"" + key + "\":\"?([^\",}]*).*", "$1");
+        // Searches instead of parsing, so the key may sit at any depth and json may be a piece of
+        // a document. Group 1 is a quoted value up to its closing quote, stepping over escaped
+        // characters. Group 2 is a bare value up to the next quote, comma or brace. For example
+        // {"remark":"a, b","n":2} with remark gives a, b and with n gives 2.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key)
+                + "\":(?:\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)|([^\",}]*))", Pattern.DOTALL).matcher(json);
+        if (!m.find()) throw new IllegalArgumentException("no \"" + key + "\" in " + json);
+        if (m.group(1) == null) return m.group(2);
+        try {
+            return (String) new JSONTokener("\"" + m.group(1) + "\"").nextValue();
+        } catch (JSONException e) {
+            throw new RuntimeException("bad value of \"" + key + "\" in " + json, e);
+        }
     }
 
     protected static void addAddress() {
@@ -121,19 +162,26 @@
         setOrder(orderNumber, "status", "2");
     }
 
-    /** Sets fields of the stand-in's order (name, value, ...); a value for a list field is added to it. */
+    /**
+     * Sets fields of the stand-in's order (name, value, ...); a value for a list field is added to it.
+     * Fails when there is no order of that number.
+     */
     @SuppressWarnings("unchecked")
     protected static void setOrder(String orderNumber, Object... kv) {
+        requirePairs("order " + orderNumber, kv);
         try {
             // Reads HuiqiServer's static backend field, then walks its orders while holding the
             // backend's lock. That way the edit cannot interleave with other code locking the same
             // object.
             Object backend = open(HuiqiServer.class, "backend").get(null);
             synchronized (backend) {
+                List<Object> numbers = new ArrayList<>();
                 for (Object o : (List<?>) open(backend.getClass(), "orders").get(backend)) {
-                    // Every order with a matching orderNumber is edited. No match changes nothing
-                    // and raises no error.
-                    if (!orderNumber.equals(open(o.getClass(), "orderNumber").get(o))) continue;
+                    // Every order with a matching orderNumber is edited. The numbers seen are kept
+                    // for the check after the loop.
+                    Object number = open(o.getClass(), "orderNumber").get(o);
+                    numbers.add(number);
+                    if (!orderNumber.equals(number)) continue;
                     for (int i = 0; i < kv.length; i += 2) {
                         Field f = open(o.getClass(), (String) kv[i]);
                         // A field currently holding a List gets the value appended. Any other
@@ -143,6 +191,9 @@
                         else f.set(o, kv[i + 1]);
                     }
                 }
+                if (!numbers.contains(orderNumber)) {
+                    throw new IllegalArgumentException("no order " + orderNumber + " among " + numbers);
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
